The comment entry in the right action bar shows an icon but is never given a number, so viewers cannot tell whether there is a discussion worth opening. Let the screen supply a comment count for that entry at any time, before or after the bar is filled, and keep it when the bar is refilled. Shorten large counts, leave zero blank, and change nothing for screens that supply no count.

When the comment entry is built, the present code inflates the horizontal layout, sets the icon and attaches the click that reports ActionEvent.COMMENT. Nothing there writes any text, so whatever label the layout holds keeps its own default. The gap is simply that the bar has no input for a count. A screen could dig the label out of the view itself, but that would tie it to the bar's layout ids, which are the bar's own business.

I want one public function on the bar that takes the count, stores it and writes it to the comment view if one exists. Storing matters because the view is created by inflation: a value written only to the current view would be lost with the next one. The detail fragment calls populateActions and then setSubscribeState straight away, while a comment count probably arrives later from a request, so both orders have to work. With the stored value read in the comment branch, a count given early waits for the view, and a count given late goes straight to it. Widening setSubscribeState is the other candidate, but its two arguments concern only the subscribe button, and a count has no place among them.

The column is narrow, so I shorten the number instead of printing every digit. Below 1,000 it appears as it is; from there it uses K, and from 1,000,000 it uses M, with one decimal that is dropped when it is zero. I cut the value off and do not round it, so 999,999 becomes 999.9K and never an odd 1000K. Zero gives an empty label, and a negative value is treated the same way, since neither is useful next to the icon.

Take a count of 1,250. Today there is nowhere to pass it, and the comment entry comes up with its icon and the layout's own text. Afterwards 1,250 divided by 100 gives 12 tenths, so the label reads 1.2K, and it reads the same on a comment view built later. A count of 2,000 gives 20 tenths and reads 2K. If no count has been supplied, the stored value is null, the branch leaves the label alone, and the entry looks as it does now.

The label id is tvText, which the horizontal layout probably has because other entries are likely to write to it; that still has to be checked against the layout. A bar reused for another video keeps the old count until a new one is passed, so such a screen should pass zero or the new value. Tests should pin 0, 999, 1,000, 1,250, 999,999 and 1,000,000, a count supplied before and after populateActions, a second populateActions, and an untouched label when no count is given.

@@ -85,6 +85,9 @@
             ActionType.COMMENT -> {
                 LayoutInflater.from(context).inflate(R.layout.include_action_bar_horizontal, null).apply {
                     findViewById<ImageView>(R.id.iv_action_item_icon).setImageResource(R.drawable.ip_units_comment)
+                    // A count supplied earlier also reaches a newly built view; without one the
+                    // label keeps the layout's own text.
+                    commentCount?.let { findViewById<TextView>(R.id.tvText).text = formatCount(it) }
                     setOnClickListener { onClickListener(ActionEvent.COMMENT) }
                 }
             }
@@ -146,6 +149,33 @@
         }
     }
 
+    /** Last count given to showCommentCount, or null when none has been supplied. */
+    private var commentCount: Long? = null
+
+    /**
+     * Shows the count on the comment action. It may be called before or after populateActions, and
+     * the count is kept for comment views built later. Zero or less leaves the label empty.
+     */
+    fun showCommentCount(count: Long) {
+        commentCount = count
+        getView(ActionType.COMMENT)?.findViewById<TextView>(R.id.tvText)?.text = formatCount(count)
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count <= 0L -> ""
+        count < 1_000L -> count.toString()
+        count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+        else -> shortenCount(count, 1_000_000L, "M")
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * A null argument leaves that part unchanged. enable is applied first, so the subscribe
      * step sees the enabled state just set. For example, enable false leaves the button
